The video layout class is harder to read than its small job deserves. It keeps state on the instance that only setup needs, including a second reference to the layout itself and a gesture detector whose name says it is a listener. The drag arithmetic sits several levels deep inside an anonymous gesture callback, where nearly every line repeats the outer class name. Please simplify this so the fields show only what the layout really holds and the drag rule can be read by itself. Tapping, dragging, touch consumption and the exposed video view must behave exactly as today.

Two of the fields do not describe lasting state. `mVgFuc` holds the result of `inflate` called with `this` as root and `attachToRoot` true, and in that case `inflate` returns the root it was given. The field is therefore just another name for the layout, and the existing comment has to spend two lines explaining that. The other, `mSimpleOnGestureListener`, is typed `GestureDetector`, so its name points at the wrong half of the pair: the listener is the anonymous object passed to the detector's constructor.

For the first field, I can call `inflate` for its effect and then call `findViewById` directly on this layout. The search starts at the same view as before, so `mVideoView` receives the same object and `getVideoView` returns what it returned. The `ViewGroup` type has no other use once the field and its cast are gone, so its import goes too. A short comment about `attachToRoot` is still worth keeping, because it is the reason the lookup on the layout itself succeeds.

The detector is created in `initGestureListener` and read by the touch listener registered in that same method. A local variable covers that lifetime: the touch listener captures it, and the view holds the touch listener. I declare it `final` so the anonymous class can capture it at any Java language level, since I don't know which one the build uses. Renaming the field would also cure the misleading name, but it would still advertise the detector as something the rest of the class may use. I keep the anonymous classes instead of switching to lambdas for the same language-level reason.

The harder part to read is `onScroll`. It mixes the decision whether to consume the gesture with the margin calculation, and the calculation sits inside a type check inside a callback inside a constructor argument. I want the callback to hold only the moveable check and its return values, with the shifting in a private method on the layout. There `getLayoutParams` and `setLayoutParams` need no qualification. Within the callbacks, `mClickListener` and `mMoveable` also resolve to the outer instance without a prefix; only the argument to `onClick` still needs `TRTCVideoLayout.this`, because a bare `this` would be the gesture listener.

One tempting variant is to have the method take two float offsets computed in `onScroll`. That would read the down event even when the params are not `RelativeLayout.LayoutParams`, whereas at present both events are read only after that check passes. Passing the two events through keeps the order intact, so a missing down event matters in precisely the cases where it matters now. I also leave `distanceX` and `distanceY` unused: they measure the step since the last scroll with the opposite sign, and using them would change how the drag feels.

Take a moveable layout with `leftMargin` 100, a down at x 20 and a move at x 35. The present lines compute 100 + (35 - 20) and store 115; the new ones evaluate the same expression and store 115. With `topMargin` 40, a down at y 50 and a move at y 30.5, the sum is 20.5 and the cast to int gives 20 in both. I keep the cast around the whole sum, because truncating the offset first would give 40 - 19, which is 21.

The return values need the same care. When the layout is not moveable, `onScroll` still returns false and touches no margins. When it is moveable but sits under a parent with other layout params, the view stays put and the scroll still returns true. The early return in the new method only skips the shift, so the callback goes on to return true, and I state that in a comment beside the call.

Nothing changes for callers. The layout manager switches moving on and off, sets or clears the click listener and asks for the video view, and none of those signatures are involved. A useful test would pin both worked drags, the false result with moving disabled, the unchanged position with a true result under `FrameLayout.LayoutParams`, and a tap handing the layout itself to the click listener.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zallero.findmee.R;
@@ -21,8 +20,6 @@
 class TRTCVideoLayout extends RelativeLayout {
     private OnClickListener mClickListener;
     private boolean mMoveable;
-    private GestureDetector mSimpleOnGestureListener;
-    private ViewGroup mVgFuc;
     private TXCloudVideoView mVideoView;
 
     public TXCloudVideoView getVideoView() {
@@ -40,17 +37,16 @@
     }
 
     private void initFuncLayout() {
-        // With attachToRoot true, inflate returns this layout, so mVgFuc is the layout itself and
-        // the video view is found among the inflated children.
-        this.mVgFuc = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_trtc_func, this, true);
-        this.mVideoView = (TXCloudVideoView) this.mVgFuc.findViewById(R.id.trtc_tc_cloud_view);
+        // attachToRoot is true, so the video view ends up inside this layout.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_trtc_func, this, true);
+        this.mVideoView = (TXCloudVideoView) findViewById(R.id.trtc_tc_cloud_view);
     }
 
     private void initGestureListener() {
-        this.mSimpleOnGestureListener = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             public boolean onSingleTapUp(MotionEvent e) {
-                if (TRTCVideoLayout.this.mClickListener != null) {
-                    TRTCVideoLayout.this.mClickListener.onClick(TRTCVideoLayout.this);
+                if (mClickListener != null) {
+                    mClickListener.onClick(TRTCVideoLayout.this);
                 }
                 return true;
             }
@@ -63,29 +59,32 @@
 
             // Drags the view by shifting its margins when moving is enabled
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!TRTCVideoLayout.this.mMoveable) {
+                if (!mMoveable) {
                     return false;
                 }
-                if (TRTCVideoLayout.this.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) TRTCVideoLayout.this.getLayoutParams();
-                    // The offset is the current pointer position minus the down position. For
-                    // example, leftMargin 100, a down at x 20 and a move at x 35 give a new
-                    // leftMargin of 115. With non-RelativeLayout params the view stays put, but
-                    // the scroll is still consumed.
-                    int leftMargin = (int) (lp.leftMargin + (e2.getX() - e1.getX()));
-                    int topMargin = (int) (lp.topMargin + (e2.getY() - e1.getY()));
-                    lp.leftMargin = leftMargin;
-                    lp.topMargin = topMargin;
-                    TRTCVideoLayout.this.setLayoutParams(lp);
-                }
+                // The scroll is consumed even when the layout params leave the view in place.
+                moveWithPointer(e1, e2);
                 return true;
             }
         });
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                return TRTCVideoLayout.this.mSimpleOnGestureListener.onTouchEvent(event);
+                return gestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    // Shifts the margins by the current pointer position minus the down position. For example,
+    // leftMargin 100, a down at x 20 and a move at x 35 give a new leftMargin of 115. With
+    // non-RelativeLayout params the view stays put.
+    private void moveWithPointer(MotionEvent down, MotionEvent current) {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.leftMargin = (int) (lp.leftMargin + (current.getX() - down.getX()));
+        lp.topMargin = (int) (lp.topMargin + (current.getY() - down.getY()));
+        setLayoutParams(lp);
     }
 
     /**
